The lookup that finds a list row by its title is hard to follow: matching the entry, bringing it into view and coping with a row that is not there are nested inside one another, around a long cast. Make it readable step by step, so that the publish tests resting on it are easier to trust and change. Rows returned and the failure for a missing title must stay as they are.

The row method does three jobs in one nest. It walks the adapter's data, compares titles through a cast to AllServicesBean.PageBreakListBean buried in the condition, and inside that condition scrolls, looks the list up again, asks for the view holder and checks it for null. The return sits four levels deep in the method, and the reader has to unpick the parentheses to see that the test is only a comparison of titles. The cause is simply that how an entry yields its title and how a position yields a holder are spelled out where the search itself should be.

I want the loop to read as the search: skip entries with another title, get the holder for the matching position, return its view if there is one. The cast moves to a small private helper that takes an entry and gives its title. The scroll, the second Host.find and the holder lookup move together to another, because they only make sense in that order. I keep the second Host.find although its result is unused: it probably lets the pending layout run after the scroll, and without it the holder could well be missing. That is why the helper needs the list's id as well as the list.

Casting the whole data list to a typed list once would also shorten the condition, but that is an unchecked cast and brings a compiler warning or a suppression. Casting each entry as it is compared keeps the check where it is now. Finding the first matching position and then fetching its holder looks tidier still, yet it changes behaviour: at present a match whose holder is null does not end the search, and a later entry with the same title can still be returned. The loop therefore stays, and a null holder still moves on to the next entry.

Take a list holding 丹东草莓 and then 烟台红富士苹果, and a request for the second. Today index 0 fails the comparison, index 1 passes, the list scrolls to 1 and the itemView of that holder comes back. With the new lines index 0 hits the continue, index 1 goes to the helper with position 1, and the same itemView comes back. For a title that neither entry has, both versions run off the end of the loop without scrolling and throw the same AssertionError, whose text starts with "no row" and the title.

Signatures do not change, so the tests that fetch a row from all_products_recyclerView or all_service_recyclerView need nothing. Those for goods, rules and services already pin the ordinary path by reading the status of the row they get back, and one of them fetches the same title twice. They are the right check here; this is a test helper, and I see no need for a test of its own.

@@ -51,16 +51,30 @@
         RecyclerView list = (RecyclerView) Host.find(listId);
         List<?> items = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < items.size(); i++) {
-            if (title.equals(((AllServicesBean.PageBreakListBean) items.get(i)).getTitle())) {
-                list.scrollToPosition(i);
-                Host.find(listId);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    return holder.itemView;
-                }
+            if (!title.equals(titleOf(items.get(i)))) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = scrollTo(list, listId, i);
+            if (holder != null) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row " + title + " in " + listId + "\n" + Host.screen());
+    }
+
+    /** The title of an entry of the list's data. */
+    private static String titleOf(Object item) {
+        return ((AllServicesBean.PageBreakListBean) item).getTitle();
+    }
+
+    /**
+     * Scrolls the list to that position and looks the list up again before asking for the row's holder;
+     * null if the list has no holder there.
+     */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, String listId, int position) {
+        list.scrollToPosition(position);
+        Host.find(listId);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The text of a view of that row. */
